The night-mode test spells out the start-time and end-time preference keys as raw strings every time it uses them, with the start key repeated four times. A mistyped copy would break the test in a confusing way. Each key should be written once and shared, with no change to what the test checks.

The night-mode test uses the literal "pref_night_mode_start_time" four times. Two calls to setTime pick a start time. The prefs.getString read checks the stored value, and the findPreference call checks the summary. "pref_night_mode_end_time" appears once more for the end of the window. Every night-mode check depends on these copies matching exactly. If the copy inside getString were mistyped, the read would fall back to the "" default. The failure would then say that "21:05" was expected and "" was found, which looks like the listener failed to store anything. A typo in the findPreference copy would throw a null pointer instead.

I want each key written once, as a private static final String in the test class, and every use in this test to refer to it. I considered pointing at key constants that the production classes might already declare. I don't know whether SettingData or the preference screens expose their keys. Relying on them would also tie the test to the names it is meant to check. Keeping the literal in the test keeps the contract spelled out in the test, just in one spot. I'm leaving the other keys alone because each is used only once or twice, and this change is about the night-mode window.

Behaviour must stay the same. setTime still receives the same key and the same hour and minute. The stored-value and summary assertions still expect "21:05". The window is still set through the start key at the current hour and minute 0, and through the end key at (hour + 2) % 24 with minute 30. At 21:xx that means a start of 21:00 and an end of 23:30. At 23:xx it means a start of 23:00 and an end hour of 1. In both cases the expected end string is built the same way as before, as "23:30" or "1:30". The kill and night-mode assertions after these calls don't touch the keys, so they are unaffected.

The constants need short names that say which end of the window they hold. A brief comment should say that they are the preference keys the display screen stores its night-mode times under.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
 
+    // Keys the display screen stores its night-mode window under; each is written once here so
+    // every pick, read and summary check in the night-mode test uses the same spelling.
+    private static final String NIGHT_START = "pref_night_mode_start_time";
+    private static final String NIGHT_END = "pref_night_mode_end_time";
+
     @After
     public void tearDown() {
         // ShadowProcess keeps the pids it saw killed; clearing them stops the kill recorded by the
@@ -66,11 +71,11 @@
         DisplayPreActivity display = Robolectric.buildActivity(DisplayPreActivity.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(display);
 
-        setTime(display, "pref_night_mode_start_time", 21, 5);
+        setTime(display, NIGHT_START, 21, 5);
         // Minute 5 is expected back as "05", both in the stored value and in the preference
         // summary.
-        assertEquals("21:05", prefs.getString("pref_night_mode_start_time", ""));
-        assertEquals("21:05", display.findPreference("pref_night_mode_start_time").getSummary().toString());
+        assertEquals("21:05", prefs.getString(NIGHT_START, ""));
+        assertEquals("21:05", display.findPreference(NIGHT_START).getSummary().toString());
         // Setting a start time before pref_display_dark_mode_regular is turned on must not kill
         // the process.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -80,8 +85,8 @@
         // The window starts at the current hour's :00 and ends two hours later at :30, wrapped by
         // % 24, so it always contains now; at 23 the start is 23:00 and the end hour is 1.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        setTime(display, "pref_night_mode_start_time", hour, 0);
-        setTime(display, "pref_night_mode_end_time", (hour + 2) % 24, 30);
+        setTime(display, NIGHT_START, hour, 0);
+        setTime(display, NIGHT_END, (hour + 2) % 24, 30);
         assertEquals((hour + 2) % 24 + ":30", SettingData.getNightModeEndTime(display));
         // A window that covers now is expected to turn night mode on and to kill this process.
         assertTrue(SettingData.getNightModeEnable(display));
